The floating character shown by the overlay vanishes in a single step once its 800 ms are up, which looks like a flicker, especially when the next character arrives just afterwards and it pops straight back. It should fade out softly instead. The character must stay fully opaque for the same 800 ms after the last setText, then fade over roughly a fifth of a second, so it is gone slightly later than today. A new character during the fade must show at full strength at once. Taking the overlay down at any moment, even mid-fade, must remain safe.

At present setText makes the overlay visible, cancels whatever hide is pending and posts mOverlayThread 800 ms ahead. When that Runnable fires it does one thing, which is to set the view to GONE. There is no state between fully shown and not there at all, and the window parameters passed to addView have no animation set on them after construction, so nothing in this code softens the exit.

This is most awkward when characters come at an uneven pace, as they probably do while someone moves along an index in InternationalCodeActivity. A pause slightly longer than 800 ms is enough to blank the overlay just before the next character turns it on again. A short fade turns that blink into a dip in strength, and it also tells the user that the overlay is leaving on purpose.

There are several ways to fade. An ordinary view animation is normally drawn by the view's parent, and this TextView is handed directly to the window manager as the root of its own window, so I would not rely on that. A window animation style would hand the work to the system, but it needs a style to point at and gives me no direct hold on a fade that is already running. The window's own LayoutParams has an alpha field, and updateViewLayout applies it to a live window. That suits an overlay which is itself a window, and it uses only the WindowManager that this class already holds.

The existing Runnable and Handler are enough to drive it. I turn the hide into a small sequence: each run counts a step, lowers the alpha and posts itself again after a short delay, and the last step sets the view to GONE as today. Keeping a single Runnable matters, because the removeCallbacks call in setText then cancels the initial wait and any step of the fade alike. A separate fade Runnable would be a second thing to remember to cancel.

With eight steps 30 ms apart the numbers are easy to follow. Take setText('B') at time 0 with nothing after it. Under the present lines the view is opaque until 800 ms and GONE at 800 ms. Under the new ones it is opaque until 800 ms, when alpha drops to 0.875; it reaches 0.75 at 830 ms and continues down to 0.125 at 980 ms, and the view is GONE at 1010 ms. The time at full strength is unchanged, and the overlay leaves about 210 ms later, which is the visible cost of the feature.

Now take setText('B') at 0 and setText('C') at 900 ms. Today the overlay is already GONE at 900 ms and jumps back. With the fade it has reached alpha 0.5 at 890 ms, and the second call has to undo that. So setText resets the step count and puts alpha back to 1 before it posts the next 800 ms wait. If the count were not reset, the next fade would start halfway down; if alpha were not restored, 'C' would appear half transparent. Both resets belong together in the same place.

Characters can arrive quickly, and most calls will find the overlay already opaque. Asking the window manager for a layout update each time would be wasted work, so the helper that sets the alpha returns early when the value is already in place. Comparing floats for equality is safe here: the parameters start at an alpha of 1, the reset writes exactly 1f, and the eighths in between are exactly representable.

Removal needs the most care. The present removeView detaches the overlay but leaves a pending hide in the queue. That is harmless while the Runnable only changes a view's visibility, but updateViewLayout throws an IllegalArgumentException for a view that is no longer attached. So removeView now cancels the Runnable before it detaches the overlay. That also stops a leftover message from holding on to this object after the overlay is gone.

Cancelling alone does not cover everything, because setText after removeView is tolerated today: it just changes a view nobody sees. A fade started that way would run into the same exception. I therefore keep a flag that is set after addView and cleared after the view is removed, and the alpha helper does nothing while it is false. I prefer the flag to asking the view for its window token, since the token probably arrives only with the first layout pass. Such a late setText still runs through its steps and ends in GONE without touching the window manager. I leave the removal call itself unconditional, so calling removeView twice behaves as it does now.

A test with a controllable looper should pin down that alpha is 1 just before 800 ms, falls at each step and ends in GONE at 1010 ms. It should also check that setText in mid-fade restores alpha 1 and a full 800 ms wait, and that removeView in mid-fade leaves nothing queued. A final case should call setText after removeView and let the looper run dry, expecting no exception.

@@ -1,8 +1,9 @@
 /*
  * Shows one character in a floating window over an activity that takes no touches or focus, then
- * hides it shortly afterward. The constructor adds the overlay to the window manager, starting
- * invisible. Each setText shows the character and restarts an 800 ms timer whose Runnable hides
- * it, and removeView takes the overlay off the window manager.
+ * fades it out shortly afterward. The constructor adds the overlay to the window manager, starting
+ * invisible. Each setText shows the character fully opaque and restarts an 800 ms timer whose
+ * Runnable lowers the window's alpha step by step and finally hides the view. removeView stops
+ * the timer or fade and takes the overlay off the window manager.
  */
 package com.raltedex.yours.activity.international;
 
@@ -18,6 +19,18 @@
 import com.raltedex.live.R;
 
 public class OverlayTextView {
+    /** How long the character stays fully opaque after the last setText, in milliseconds. */
+    private static final int SHOW_DURATION = 800;
+    /** Number of fade steps; the last one hides the overlay. */
+    private static final int FADE_STEPS = 8;
+    /** Delay between two fade steps, in milliseconds. */
+    private static final int FADE_STEP_DELAY = 30;
+
+    /** The overlay window's parameters, kept so that the fade can change their alpha. */
+    private WindowManager.LayoutParams mLayoutParams;
+    /** True from addView until removeView; the window may only be updated in between. */
+    private boolean mAttached = false;
+
     /**
      * Created on the constructing thread, so the delayed hide runs on that thread's looper.
      */
@@ -39,12 +52,13 @@
     public void setText(char text) {
         mOverlay.setText(String.valueOf(text));
         mOverlay.setVisibility(View.VISIBLE);
-        // Cancelling the pending hide first keeps the overlay visible until 800 ms after the last
-        // call when calls come quickly.
+        // Cancelling the pending hide or running fade first keeps the overlay opaque until 800 ms
+        // after the last call when calls come quickly.
         handler.removeCallbacks(mOverlayThread);
+        mOverlayThread.reset();
 
-        // 延迟800毫秒后执行，让悬浮显示消失
-        handler.postDelayed(mOverlayThread, 800);
+        // 延迟800毫秒后执行，让悬浮显示逐渐消失
+        handler.postDelayed(mOverlayThread, SHOW_DURATION);
     }
 
     // 设置悬浮效果
@@ -60,6 +74,18 @@
                 PixelFormat.TRANSLUCENT);
         mWindowManager = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
         mWindowManager.addView(mOverlay, lp);
+        mLayoutParams = lp;
+        mAttached = true;
+    }
+
+    // 设置悬浮窗口的透明度
+    private void setOverlayAlpha(float alpha) {
+        // updateViewLayout throws for a detached view, and an unchanged alpha needs no update.
+        if (!mAttached || mLayoutParams.alpha == alpha) {
+            return;
+        }
+        mLayoutParams.alpha = alpha;
+        mWindowManager.updateViewLayout(mOverlay, mLayoutParams);
     }
 
     /**
@@ -67,16 +93,33 @@
      *
      */
     private class OverlayThread implements Runnable {
+        private int fadeStep = 0;
+
+        // Makes the overlay opaque again and lets the next fade start from the beginning.
+        void reset() {
+            fadeStep = 0;
+            setOverlayAlpha(1f);
+        }
+
         @Override
         public void run() {
-            // Hides the overlay but leaves it attached, so the next setText can show it again.
-            mOverlay.setVisibility(View.GONE);
+            fadeStep++;
+            if (fadeStep < FADE_STEPS) {
+                setOverlayAlpha(1f - (float) fadeStep / FADE_STEPS);
+                handler.postDelayed(this, FADE_STEP_DELAY);
+            } else {
+                // Hides the overlay but leaves it attached, so the next setText can show it again.
+                mOverlay.setVisibility(View.GONE);
+            }
         }
     }
 
     public void removeView() {
         // Detaches the overlay; setText after this changes a view that is no longer shown.
+        // A pending hide or running fade has nothing left to act on, so it is cancelled first.
+        handler.removeCallbacks(mOverlayThread);
         mWindowManager.removeView(mOverlay);
+        mAttached = false;
     }
 
     public WindowManager getmWindowManager() {
